The three firstColor pieces in the segmented arc drawer work out their start and end points in a roundabout way. Each bound is set to 0 or 1, compared against that same placeholder, and then overwritten after reading the animation state a second or third time. The bounds should come straight from the value already read, so the intent is obvious and each piece reads its fraction once.

Today every firstColor piece follows the same pattern. A bound such as firstStart or thirdEnd is set to a literal (0.0f or 1.0f). The freshly read fraction is compared against that variable rather than the literal. Then the state is read again through the boxed Number and floatValue chain to overwrite the bound. In the first piece firstFraction is read three times: firstValue, firstCurrent and once more inside the if. In the middle piece secondFraction is read a second and third time even though secondValue already holds it. The closing piece reads fourthFraction twice more after fourthValue, and it keeps a fourthStart local that never changes from 0. The real rule is simple: a start of 0, or norm past the fraction when the fraction is positive; an end of 1, or norm short of the fraction when the fraction is below 1. Comparing against a mutable variable that happens to hold the literal hides that rule.

I want each bound as a single conditional expression over the value already in hand. The start of the first piece becomes firstValue plus norm when firstValue is above 0.0f, and 0.0f otherwise. The middle piece keeps one read of thirdFraction and derives thirdStart the same way. Its thirdEnd comes from secondValue, which the guard has already read. The closing piece derives fourthEnd from fourthValue and passes 0.0f directly as its start. I leave the guards, the secondColor spans and the norm computation alone. Those read some values more than once too, and folding them in would spread the change beyond this one idiom. Pulling every fraction into locals at the top of the method is a bigger reshuffle than these three pieces need.

Results have to stay the same. With norm 0.05 and fractions 0.8, 0.6, 0.4 and 0.2, the current lines draw the first piece from 0.85 to 1, the middle piece from 0.45 to 0.55 and the last from 0 to 0.15. The conditional forms give those same numbers. When firstFraction is 0, the old comparison 0 > 0.0f fails and the start stays 0, and the new expression also picks 0.0f. When secondFraction is exactly 1.0, the old check 1.0 < 1.0f fails and thirdEnd stays 1, and the new one does the same. The comments about the piece ending at 1 and the last piece starting at 0 stay true.

One subtle point: the old code re-reads the animation state between the comparison and the assignment. Using the already-read value is only equivalent if get() returns a stable value within a single draw pass. That is the normal contract for animation state read during drawing, but it is probably worth confirming for AnimationState2. NaN fractions behave the same as before, because the comparison fails and the literal is used in both forms.

A test should pin down the three bounds for the sample fractions above, plus the boundary cases: firstFraction at 0, secondFraction at 1, and fourthFraction at 1. Each should check the drawSegment start and end arguments.

@@ -78,12 +78,7 @@
         // Drawn only when firstFraction is below 1 - norm. At 0 the piece starts at 0 and covers
         // the whole track; otherwise it starts norm past firstFraction.
         if (firstValue < localSum) {
-            float firstCurrent = (float) ((Number) first.get()).floatValue();
-
-            float firstStart = 0.0f;
-            if (firstCurrent > firstStart) {
-                firstStart = (float) ((Number) first.get()).floatValue() + norm;
-            }
+            float firstStart = firstValue > 0.0f ? firstValue + norm : 0.0f;
             ArcDrawing.drawSegment($this$Canvas, firstStart, 1.0f, col, perpThick, direction);
         }
 
@@ -114,18 +109,8 @@
         // 0.55. Its end stays at 1 when secondFraction is 1 or more.
         if (secondValue > norm) {
             float thirdValue = (float) ((Number) third.get()).floatValue();
-
-            float thirdStart = 0.0f;
-            if (thirdValue > thirdStart) {
-                thirdStart = (float) ((Number) third.get()).floatValue() + norm;
-            }
-            float thirdEnd = 1.0f;
-
-            float secondCurrent = (float) ((Number) second.get()).floatValue();
-
-            if (secondCurrent < thirdEnd) {
-                thirdEnd = (float) ((Number) second.get()).floatValue() - norm;
-            }
+            float thirdStart = thirdValue > 0.0f ? thirdValue + norm : 0.0f;
+            float thirdEnd = secondValue < 1.0f ? secondValue - norm : 1.0f;
             ArcDrawing.drawSegment($this$Canvas, thirdStart, thirdEnd, col, perpThick, direction);
         }
 
@@ -148,16 +133,8 @@
         // The last firstColor piece always starts at 0 and ends either norm short of
         // fourthFraction or at 1. With the sample values it runs from 0 to 0.15.
         if (fourthValue > norm) {
-            float fourthStart = 0.0f;
-
-            float fourthCurrent = (float) ((Number) fourth.get()).floatValue();
-
-            float fourthEnd = 1.0f;
-            if (fourthCurrent < fourthEnd) {
-                fourthEnd = (float) ((Number) fourth.get()).floatValue() - norm;
-            }
-
-            ArcDrawing.drawSegment($this$Canvas, fourthStart, fourthEnd, col, perpThick, direction);
+            float fourthEnd = fourthValue < 1.0f ? fourthValue - norm : 1.0f;
+            ArcDrawing.drawSegment($this$Canvas, 0.0f, fourthEnd, col, perpThick, direction);
         }
 
 
